The member type dialog only half survives being recreated by the system, for example on rotation. The list comes back from the arguments, but the row the user had tapped is forgotten and the highlight returns to the caller's initial one. OK then closes the dialog without reporting anything, because the listener was set on the old instance.

An unconfirmed choice should still be there after recreation. A parent fragment or activity that implements MemberSelectListener should receive the result whenever no listener is set on the dialog. An explicitly set listener keeps priority, and a cancelled choice must not reappear.

The class comment already states an intention: the member types live in the arguments so that a fragment the system recreates reads them back. That covers the input of the dialog, but not the two other things it needs in order to finish its job. One is the row the user has tapped and not yet confirmed, and the other is the object that should hear about it.

The tapped row is lost in onActivityCreated. It always calls viewModel.render with MemberTypeSelectorState(memberType), and the comment above that call says the isSelected flags in the argument list decide which row is marked first. selectMember writes the choice into viewModel.state.selectedType, but nothing puts it into a saved Bundle. Even if the view model itself lives through a rotation, the next render supplies a state built from the arguments alone.

The receiver is lost for a simpler reason. listener is a plain var that starts as null, and a new instance made by the system has nobody to assign it. The OK handler dismisses and then uses listener?.onMemberSelected, so with a null listener the dialog closes normally and the choice goes nowhere. The user gets no sign that the tap on OK had no effect, which makes this the worse half of the problem.

Take a list of three rows where the caller flags row 0, and the user taps row 2 and rotates the device. Today the recreated dialog renders the caller's flags, so row 0 is highlighted again. Pressing OK closes the dialog, and nothing is called because listener is null. With the new code, row 2 is the only flagged row, selectedType is the model at position 2, and a host implementing MemberSelectListener receives that model.

For the choice I add a pickedMember property, set in selectMember right beside selectedType. I could read viewModel.state in onSaveInstanceState instead, but that method may run before anything is rendered, and I would have to check what the view model returns then. A separate property also distinguishes a row the user tapped from one the caller preselected. When there is no tap, nothing is saved and the arguments keep deciding.

Another option is to write the tapped row back into the arguments. That would probably work, since the arguments are restored too, but it would overwrite what the caller asked for with something the user has not confirmed. The same instance shown again after Cancel would then open on the cancelled row. I prefer to leave the arguments as the caller's input and keep the pending choice in the instance state.

In the Bundle I store a Triple of type, org type and selected flag, which are the same three values the class comment lists for the arguments. The position in the list would be shorter, but it would rely on the adapter and the argument list always having the same order. Type and org type say what was chosen, whatever the order is. The key is new, so no existing saved value changes meaning.

Restoring happens in onCreate, and the assignment there is deliberately unconditional. If the same fragment object is dismissed and shown again, onCreate runs with a null Bundle and clears pickedMember, so a cancelled choice does not come back. If only the view is destroyed, as on the back stack, onCreate does not run again and the property still holds the choice when onActivityCreated builds the state.

initialState does the merging. Without a pickedMember it returns MemberTypeSelectorState(memberType), which is exactly the present expression. Otherwise it looks for the matching row, sets isSelected on that row alone and clears it on the others. MemberStateObserver submits state.memberTypes to the adapter, sets selectedIndex and scrolls, so correct flags in the state should be enough for the highlight and the scroll position to follow.

Two rows could share the same type and org type. indexOfLast picks one of them, so two rows are never highlighted together, and selectMember should be checked to prefer the last one as well. If no row matches, initialState falls back to the caller's list rather than indexing with -1. That should not happen while the arguments stay the same, but the guard is one line.

Flags alone might not be sufficient for OK, because the handler reads viewModel.state.selectedType, and I do not want to assume the state derives that value from the flags. So initialState sets selectedType on the new state before it is rendered. Doing it before render also means observers never receive a state whose flags and selectedType disagree. The model used is the one from the rendered list, so both describe the same object.

For the receiver, the handler uses listener when it is set and otherwise asks findHostListener. That function walks up the parent fragments and then tries the activity, all of which the system recreates together with the dialog. A fragment result would be the other natural channel, but it depends on the version of the fragment library and would give callers a second contract. The existing interface already says what is needed. I resolve the receiver before dismiss(), while the fragment is certainly still attached.

There is one visible consequence for hosts. A parent or activity that implements MemberSelectListener but never assigns listener hears nothing today, and from now on it is called. A host that assigns itself still gets a single call, because the lookup only runs when listener is null. A caller that passes a lambda, or a fragment that is not an ancestor of the dialog, still has to assign listener again after recreation, so the interface comment should say who is found automatically.

A test should tap row 2 of a list whose row 0 is flagged, recreate the host, and check that only row 2 is flagged and that OK delivers it to the host once. A second should recreate without a tap and expect row 0. Others should check that an assigned listener wins over an implementing host, that OK with nothing chosen calls nobody, and that showing the same instance again after Cancel starts from the caller's flags.

@@ -4,6 +4,8 @@
  * view model's state, and MemberStateObserver feeds it to the adapter and sets the starting
  * selectedIndex. Clicks go through selectMember, which moves the isSelected flag between adapter
  * items, so selectedIndex, those flags and the view model's selectedType must change together.
+ * The clicked item is also remembered in pickedMember, which goes into the instance state and takes
+ * precedence over the flags in the arguments when the dialog is recreated.
  */
 package app.period.selection2
 
@@ -29,7 +31,8 @@
 
 /**
  * The member types are kept in the arguments (type, org type, selected), so a fragment the system
- * recreates reads them back.
+ * recreates reads them back. A row picked but not yet confirmed is kept in the instance state. The
+ * listener property is not kept; see [MemberSelectListener] for who is called without it.
  */
 class PeriodSelectionFragment() : DialogFragment() {
 
@@ -54,7 +57,25 @@
 
 	internal val adapter by lazy { delegateAdapter() }
 
+	/**
+	 * Takes priority over a host that implements [MemberSelectListener]. It is null again after the
+	 * system recreates the fragment.
+	 */
 	var listener: MemberSelectListener? = null
+
+	/**
+	 * The row the user clicked in this dialog, null while only the caller's selection applies.
+	 */
+	private var pickedMember: ChatMemberTypeUiModel? = null
+
+	@Suppress("UNCHECKED_CAST")
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Assigned even without saved state, so that showing the same instance again does not bring
+		// back a cancelled pick.
+		val picked = savedInstanceState?.getSerializable(PICKED_MEMBER) as Triple<ChatMemberType, String, Boolean>?
+		pickedMember = picked?.let { ChatMemberTypeUiModel(it.first, it.second, it.third) }
+	}
 
 	override fun onCreateView(
 		inflater: LayoutInflater,
@@ -73,15 +94,55 @@
 
 		binding.btnCancel.click { dismiss() }
 		binding.btnOk.click {
-			// Dismisses first; if nothing was chosen, the listener is not called.
+			// The receiver is looked up while the fragment is still attached.
+			val receiver = listener ?: findHostListener()
+			// Dismisses first; if nothing was chosen, the receiver is not called.
 			dismiss()
-			listener?.onMemberSelected(viewModel.state.selectedType ?: return@click)
+			receiver?.onMemberSelected(viewModel.state.selectedType ?: return@click)
 		}
 
 		viewModel.stateLiveData.observe(viewLifecycleOwner, MemberStateObserver(this))
-		// The isSelected flags in the argument list decide which row MemberStateObserver marks
-		// first.
-		viewModel.render(MemberTypeSelectorState(memberType))
+		// The isSelected flags in this state decide which row MemberStateObserver marks first.
+		viewModel.render(initialState())
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Flattened to a Triple, the same form the arguments use.
+		pickedMember?.let {
+			outState.putSerializable(PICKED_MEMBER, Triple(it.type, it.orgType, it.isSelected))
+		}
+	}
+
+	/**
+	 * The caller's list as it is, or with the selection moved to the row the user picked earlier.
+	 */
+	private fun initialState(): MemberTypeSelectorState {
+		// Read once: every read of memberType builds new models.
+		val members = memberType
+		val picked = pickedMember ?: return MemberTypeSelectorState(members)
+
+		// isSelected is left out of the comparison, as it differs between the pick and the arguments.
+		val pickedIndex = members.indexOfLast { it.type == picked.type && it.orgType == picked.orgType }
+		if (pickedIndex == -1) return MemberTypeSelectorState(members)
+
+		members.forEachIndexed { index, member -> member.isSelected = index == pickedIndex }
+		val state = MemberTypeSelectorState(members)
+		state.selectedType = members[pickedIndex]
+		return state
+	}
+
+	/**
+	 * The nearest parent fragment that implements [MemberSelectListener], otherwise the activity if
+	 * it does, otherwise null.
+	 */
+	private fun findHostListener(): MemberSelectListener? {
+		var parent = parentFragment
+		while (parent != null) {
+			if (parent is MemberSelectListener) return parent
+			parent = parent.parentFragment
+		}
+		return activity as? MemberSelectListener
 	}
 
 	private fun selectMember(model: ChatMemberTypeUiModel) {
@@ -109,6 +170,7 @@
 			selectedIndex = index
 			scrollToSelected()
 			viewModel.state.selectedType = model
+			pickedMember = model
 		}
 	}
 
@@ -149,11 +211,17 @@
 
 	/**
 	 * Being a fun interface, it lets callers pass a lambda as the listener.
+	 *
+	 * A parent fragment or the activity may implement it instead. It is then called whenever no
+	 * listener is set, which also covers a dialog the system has recreated. Any other caller has to
+	 * set the listener again after recreation.
 	 */
 	fun interface MemberSelectListener {
 		fun onMemberSelected(selectedFrequency: ChatMemberTypeUiModel)
 	}
 
-	companion object
+	companion object {
+		private const val PICKED_MEMBER = "pickedMember"
+	}
 
 }
